The company violation test covers one day and one driver choice. The report dated three days later is only ever expected to stay hidden, so the check would pass even if that report never reached the screen at all. Only the second driver is ever taken out of the selection, so a screen that always drops the last driver, whichever one was tapped, would pass too. Please cover opening the later day, where only its own report should show, and taking out the first driver instead of the second. Keep every check that exists today.

The present test seeds three reports: one at `tapped`, one at `tapped + 60`, and "Another day" at `tapped + 3 * 86400`. It then opens `CompanyViolationActivity` with `FROM` and `TO` built from `tapped * 1000`, takes driver 8 out through the list behind `second_field`, and confirms. Everything happens in a single test method, with one day and one tapped driver name written into it.

The first gap is in how "Another day" is used. The only statement about it is `assertFalse(texts(root).contains("Another day"))`. A negative check like that is satisfied when the date range works, but also when the third report is lost between the seeding and the screen. Nothing shows that this report can appear at all, so the check says less about the date range than it seems to.

The second gap is in the driver choice. The list is seeded with driver 7 first and driver 8 second, and only the entry "Bob Other" is ever tapped. A list that ignored which entry was tapped and always dropped the last one would leave the same report and the same footer count. Tapping the first entry in a separate test rules that out, because the expected report is then the opposite one.

Both gaps need the same account and the same way of opening the activity, so I turn the set-up half of the method into `openDay`, which takes an account name and a day in seconds and returns the activity. The narrowing half becomes `checkNarrowing`, which takes the driver to remove, the report that should go and the report that should stay. Copying the whole method twice would also work, but the three seeded reports would then exist in three places and could drift apart. Going on within the existing method, by opening a second activity after the first, would mean that a failure in the narrowing hides the result for the later day.

The times have to be known both to the seeding and to the tests, so they move to the companion object as `TAPPED` and `LATER`. `TAPPED` keeps the value 1,700,000,000 and `LATER` is 259,200 seconds more, which is 1,700,259,200. I keep them in seconds, because that is what `ViolationReport` is given here, and the multiplication by 1000 stays where the extras are built. The comment saying that "Another day" must stay hidden stops being true for every test, so it has to say that the report shows only when its own day is opened.

For the day, the present code always passes 1,700,000,000,000 ms to `startOfDay` and `endOfDay`, and "Another day" is expected to be absent. With `openDay` given `LATER`, the two helpers receive 1,700,259,200,000 ms instead. The new test waits until "Another day" is on screen and then requires that "Ann's break" and "Bob's rest" are both absent. Together with the first-day check, this pins the range from both sides using the same seeded data.

For the drivers, the existing case passes "Bob Other" as `removed`, "Bob's rest" as `gone` and "Ann's break" as `kept`, which gives exactly the taps and assertions of today. The new case passes "Ann Driver", "Ann's break" and "Bob's rest". Under a list that always drops the last driver, "Ann's break" would stay and "Bob's rest" would go, so the final `waitFor` would never see its condition hold. The footer is expected to read `title_number_of_drivers` with 1 in both cases, since one of two drivers remains either way.

I considered a test with a range that covers all four days and expects all three reports at once. I leave it out because the rows are probably drawn by a list that creates only those that fit on the test screen, and `texts` skips hidden views. A missing third row could then be a matter of screen height instead of the date range. Opening the later day alone needs just one row and answers the same question.

The server is started once in `@BeforeClass` and shared, so the tests must not see each other's data. Each one therefore passes its own account name to `openDay`, and the API key of that account is saved to the preferences before the activity is built. The reports are seeded under that key, so three reports per account is what each test should get. What still has to be checked is that the effect of `startForApp` lasts across several test methods, because Robolectric sets up the application again for each of them.

The existing test keeps its name and its account. The initial wait for "Bob's rest" stays ahead of either narrowing, so both start from a loaded screen with both drivers selected. The comment before the tap should describe whichever driver is removed and not one in particular, and the header comment has to mention three tests instead of one. In the later-day test the wait for "Another day" comes before the negative checks, because on a screen that is still empty they would pass without proving anything.

@@ -1,10 +1,11 @@
 /*
  * Tests CompanyViolationActivity against a StubServer account with three violation reports and a
  * "drivers" business list. Two reports are a minute apart for drivers 7 and 8; the third is three
- * days later for driver 7. The activity is opened for all drivers over the day of the first
- * report. The test checks that only that day's two reports show, then picks drivers through the
- * second field's list and confirms with the dialog button. Afterwards only Ann's report and a
- * one-driver footer should remain. It uses texts and waitFor from the driver test package, which
+ * days later for driver 7. Two tests open the activity for all drivers over the day of the first
+ * report. They check that only that day's two reports show, then take one driver out through the
+ * second field's list and confirm with the dialog button. Afterwards only the other driver's report
+ * and a one-driver footer should remain. A third test opens the day of the third report and expects
+ * that report alone. The tests use texts and waitFor from the driver test package, which
  * skip hidden views and idle the looper until a condition holds.
  */
 package com.cyvavan.app.ui.violation.ui.company
@@ -37,6 +38,11 @@
 class CompanyViolationActivityTest {
 
     companion object {
+        // Report times are in seconds. The FROM and TO extras are built from a time × 1000 ms.
+        private const val TAPPED = 1_700_000_000L
+        // 3 × 86,400 = 259,200 s after TAPPED.
+        private const val LATER = TAPPED + 3 * 86400
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -54,26 +60,32 @@
         (if (type.isInstance(view) && view.isShown) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
-    @Test
-    fun oneDayOfAllDriversNarrowedToOneDriver() {
-        val apiKey = server.createAccount("company-violations@example.com", "x")
+    /** Seeds a new account and opens the activity for all drivers over the day of [day] (seconds). */
+    private fun openDay(account: String, day: Long): CompanyViolationActivity {
+        val apiKey = server.createAccount("$account@example.com", "x")
         App.instance.userPreferencesComponent.userPreferences().saveString("apiKey", apiKey)
-        // Report times are in seconds. The FROM and TO extras are built from tapped × 1000 ms.
-        val tapped = 1_700_000_000L
         server.seed(apiKey) {
-            violationReports += ViolationReport(tapped, "minor", "Ann's break", "x", DriverShort(7, "Ann Driver"))
-            violationReports += ViolationReport(tapped + 60, "serious", "Bob's rest", "x", DriverShort(8, "Bob Other"))
-            // 3 × 86,400 = 259,200 s later, which is outside the one-day range, so "Another day"
-            // must stay hidden.
-            violationReports += ViolationReport(tapped + 3 * 86400, "minor", "Another day", "x", DriverShort(7, "Ann Driver"))
+            violationReports += ViolationReport(TAPPED, "minor", "Ann's break", "x", DriverShort(7, "Ann Driver"))
+            violationReports += ViolationReport(TAPPED + 60, "serious", "Bob's rest", "x", DriverShort(8, "Bob Other"))
+            // LATER is outside the one-day range around TAPPED, so "Another day" must show only when
+            // its own day is opened.
+            violationReports += ViolationReport(LATER, "minor", "Another day", "x", DriverShort(7, "Ann Driver"))
             businessLists["drivers"] = mutableListOf(GenericBusinessMenu(7, "Ann Driver", "", ""), GenericBusinessMenu(8, "Bob Other", "", ""))
         }
         // The extras as the company dashboard's violation graph point builds them (milliseconds).
         val intent = Intent(App.instance, CompanyViolationActivity::class.java)
             .putExtra("ALL_DRIVERS", true)
-            .putExtra("FROM", DateRangeUtils.startOfDay(java.util.Date(tapped * 1000)))
-            .putExtra("TO", DateRangeUtils.endOfDay(java.util.Date(tapped * 1000)))
-        val activity = Robolectric.buildActivity(CompanyViolationActivity::class.java, intent).setup().get()
+            .putExtra("FROM", DateRangeUtils.startOfDay(java.util.Date(day * 1000)))
+            .putExtra("TO", DateRangeUtils.endOfDay(java.util.Date(day * 1000)))
+        return Robolectric.buildActivity(CompanyViolationActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the day of TAPPED, takes the driver [removed] out of the selection and checks that the
+     * report [gone] disappears while the report [kept] stays.
+     */
+    private fun checkNarrowing(account: String, removed: String, gone: String, kept: String) {
+        val activity = openDay(account, TAPPED)
         val root = activity.window.decorView
         // Waits until the server's reply is on screen before asserting.
         waitFor { texts(root).contains("Bob's rest") }
@@ -81,16 +93,34 @@
         assertFalse(texts(root).contains("Another day"))
 
         activity.findViewById<View>(R.id.second_field).performClick()
-        waitFor { all(root, CheckedTextView::class.java).any { it.text == "Bob Other" } }
-        // Tapping "Bob Other" and confirming leaves only Ann's report and a one-driver footer. The
-        // tap therefore removes Bob from a selection that held both drivers.
-        all(root, CheckedTextView::class.java).first { it.text == "Bob Other" }.performClick()
+        waitFor { all(root, CheckedTextView::class.java).any { it.text == removed } }
+        // The selection starts with both drivers, so tapping one and confirming leaves only the
+        // other driver's report and a one-driver footer.
+        all(root, CheckedTextView::class.java).first { it.text == removed }.performClick()
         // single() fails the test if more or fewer than one Button is shown.
         all(root, Button::class.java).single().performClick()
-        waitFor { texts(root).contains("Ann's break") && !texts(root).contains("Bob's rest") }
+        waitFor { texts(root).contains(kept) && !texts(root).contains(gone) }
 
-        assertTrue(texts(root).contains("Ann's break"))
-        assertFalse(texts(root).contains("Bob's rest"))
+        assertTrue(texts(root).contains(kept))
+        assertFalse(texts(root).contains(gone))
         assertEquals(activity.getString(R.string.title_number_of_drivers, 1), activity.findViewById<android.widget.TextView>(R.id.footer_text).text.toString())
     }
+
+    @Test
+    fun oneDayOfAllDriversNarrowedToOneDriver() {
+        checkNarrowing("company-violations", removed = "Bob Other", gone = "Bob's rest", kept = "Ann's break")
+    }
+
+    @Test
+    fun oneDayOfAllDriversNarrowedToSecondDriver() {
+        checkNarrowing("company-violations-second", removed = "Ann Driver", gone = "Ann's break", kept = "Bob's rest")
+    }
+
+    @Test
+    fun laterDayShowsOnlyItsOwnReport() {
+        val root = openDay("company-violations-later", LATER).window.decorView
+        waitFor { texts(root).contains("Another day") }
+        assertFalse(texts(root).contains("Ann's break"))
+        assertFalse(texts(root).contains("Bob's rest"))
+    }
 }
